Decoding a large picture from a stream should not bring the app down. Today the size is picked from a rough guess of free heap. When the guess is too generous, the pixel allocation fails with an out-of-memory error that goes straight to the caller. For extremely large pictures the size check itself goes wrong and full resolution is attempted. We want such pictures to come back at a smaller size that the heap can hold, and null when nothing reasonable fits, including when the encoded data alone is too big. Pictures that decode today must keep their resolution.

The decode path reads the whole stream into a byte array, asks BitmapFactory for the bounds only, then looks for a power-of-two scale at which a bitmap of four bytes per pixel fits the available memory. Once a scale passes that check, the pixels are decoded exactly once and whatever happens there is final. That single attempt is the weak point, because everything depends on the check being right, and it can be wrong in two separate ways.

The first is the memory figure. It is the maximum heap minus half of the memory now in use, so it assumes that half of what is in use can be reclaimed. Sometimes that holds, since building the byte array leaves discarded buffers behind, but nothing guarantees it. Take a maximum heap of 268,435,456 bytes with 120,000,000 in use. The estimate is 208,435,456. An 8000x6000 picture needs 192,000,000 bytes, so the present loop breaks at scale 1. If nothing in use can be collected, only 148,435,456 bytes are really left, and where pixels live on the Java heap the decode throws OutOfMemoryError.

The second is arithmetic. The expression width * height * 4 multiplies three Int values and wraps before it is compared with the Long estimate. A 30000x20000 picture needs 2,400,000,000 bytes, which as an Int becomes -1,894,967,296. A negative number is below any estimate, so the loop accepts scale 1 and asks for the full picture. The worst input therefore gets no reduction at all, which is the opposite of what the loop is for.

The obvious remedy for the estimate is to subtract all used memory instead of half. I decide against it. Used memory includes garbage, so that figure would often be too low, and pictures that decode at full size today would quietly lose half their width and height. On Android versions that keep bitmap pixels outside the Java heap the loss would be more pointless still. Resolution that callers get now should not drop because of a stricter guess.

The better source of truth is the allocation itself. The runtime tries to collect garbage before it gives up, so an OutOfMemoryError from the decoder is a far more reliable answer than any sum I can do beforehand. I keep the estimate exactly as it is, but treat it as the place to start. If the decode at that scale fails for lack of memory, the scale doubles and the same bytes are decoded again, until one attempt succeeds or the scale goes beyond 64.

With the 8000x6000 picture above, the new code still starts at scale 1. When that attempt throws, scale 2 asks for 4000x3000, which is 48,000,000 bytes and fits in the 148,435,456 that are left. The caller gets a picture with half the width and height where it now gets an error. If the garbage was in fact collectable, the first attempt succeeds and the result is the full 8000x6000, just as under the present lines.

For the 30000x20000 picture, doing the sum in Long is enough. With the same maximum heap and 16,777,216 bytes in use, the estimate is 260,046,848. Scale 1 needs 2,400,000,000 and scale 2 needs 600,000,000, so both are refused. Scale 4 gives 7500x5000, or 150,000,000 bytes, and is accepted as the starting point. The order of the multiplication matters: the bytes-per-pixel constant is a Long and stands first, so every later product is a Long too. Multiplying the two sides first would leave that product an Int, which could still wrap for even larger pictures.

I move the search for the starting scale into a small function of its own that takes the width, the height and the memory figure. It returns null when even scale 64 is too large, which keeps the present limit and the present null result. The limit is now needed by both the search and the retry, so it becomes a named constant, and the two loops cannot drift apart. Separating the search also means the sum depends on nothing but its three arguments, so the large-size case can be reasoned about without a real heap.

There is an earlier point where memory can run out: reading the stream. If the encoded bytes alone do not fit, no sample size can help, so the decode should give null there as well. I put that catch around the call in decode and leave inputStream2ByteArray alone. It is public, and the OSSGlide code calls it directly for raw bytes. Turning a memory failure into null for that caller would be a change nobody has asked for. Its treatment of IOException, which logs and returns the bytes collected so far, also stays.

Catching an Error deserves some care. I catch only OutOfMemoryError, and only around one call whose large allocation is the likely cause, with nothing half-built to clean up. The decode options can be used again because each attempt sets inSampleSize afresh, and the starting scale is worked out from the bounds before the first attempt. A null from the decoder is a different matter. It normally means that the data is not a picture, so it is returned at once and not retried. Data whose bounds come back as -1 by -1 still reaches that one attempt at scale 1 and still ends as null.

For callers the difference is limited to cases that now fail. The OSS code returns the bitmap from inputStream2Bitmap directly and already has a nullable result to deal with, so null is within the contract. A picture may arrive smaller under memory pressure, so the comment on the public function should say so, along with the remark at the top about how decoding falls back. The retries cost some time, at most seven attempts from scale 1 to 64, but only after a failure that would otherwise have reached the caller.

A test should pin the starting scale first: 4000x3000 with 30,000,000 bytes gives 2, and 30000x20000 with 260,046,848 gives 4, while a size too large even at 64 gives null. Then, with a stand-in for the decoder, it should check that one OutOfMemoryError at scale 1 leads to a second attempt at scale 2 on the same bytes, that failures all the way through 64 end in null, and that a null from the decoder causes no second attempt. An ordinary small picture should decode once at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decodes images. compressImage writes a smaller copy into the scaled-image
  * directory from GlobalParamUtils. inputStream2Bitmap reads a whole stream into memory, then
- * decodes it at a power-of-two sample size chosen to fit the heap. Both fall back quietly:
- * compression returns the input Uri and decoding returns null.
+ * decodes it at a power-of-two sample size chosen to fit the heap, moving on to the next size
+ * when the heap turns out to be too small. Both fall back quietly: compression returns the input
+ * Uri and decoding returns null.
  */
 package com.belnoria.base
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.JvmStatic
 
 object ImageUtils {
+    // Largest sample size tried. An image that does not fit even at this size is not decoded.
+    private const val MAX_SAMPLE_SIZE = 64
+
+    // Bytes taken by one decoded pixel. A Long, so that sizes computed from it do not overflow.
+    private const val BYTES_PER_PIXEL = 4L
+
     /**
      * 当Uri类型为 [FileUri] 并且压缩大小小于所支持的最小值（1KB）时
      * 返回原始Uri
@@ -49,6 +56,8 @@
 
     /**
      * [InputStream] 转换为 [Bitmap]
+     * 内存不足时按2的幂逐级缩小图片尺寸后重试
+     * 无法解码或缩小后内存仍不足时返回 null
      *
      * @param inputStream 输入流
      */
@@ -58,39 +67,36 @@
     }
 
     private fun decode(input: InputStream): Bitmap? {
-        val data = inputStream2ByteArray(input) ?: return null
+        val data = try {
+            inputStream2ByteArray(input)
+        } catch (e: OutOfMemoryError) {
+            // The encoded bytes alone do not fit, so no sample size can help.
+            null
+        } ?: return null
         val decodeOptions = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
         val runtime = Runtime.getRuntime()
-        // Available memory is estimated as the maximum heap minus half of the memory now in use.
+        // Available memory is estimated as the maximum heap minus half of the memory now in use,
+        // because part of that may be garbage. The estimate can be too high, so it only picks the
+        // sample size to start from.
         val availMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) / 2//获得可用内存
-        var width: Int
-        var height: Int
-        var scale = 1
-        // Halves each side until a 4-byte-per-pixel bitmap fits. Example: 4000x3000 needs
-        // 48,000,000 bytes; with about 30 MB free, scale 2 gives 2000x1500, which is 12,000,000
-        // bytes, so the loop stops. A scale past 64 returns null.
-        do {
-            width = decodeOptions.outWidth / scale
-            height = decodeOptions.outHeight / scale
-            if (width * height * 4 <= availMemory) {
-                break
+        var scale = findSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, availMemory)
+            ?: return null
+
+        decodeOptions.inJustDecodeBounds = false
+        // Every attempt decodes pixels from the same byte array, so the stream is read only once.
+        // When the pixels do not fit after all, the next attempt halves each side again.
+        while (scale <= MAX_SAMPLE_SIZE) {
+            decodeOptions.inSampleSize = scale
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
+            } catch (e: OutOfMemoryError) {
+                scale *= 2
             }
-            scale *= 2
-            if (scale > 64) {
-                return null
-            }
-        } while (true)
-
-        decodeOptions.apply {
-            inSampleSize = scale
-            inJustDecodeBounds = false
         }
-        // The second pass decodes pixels from the same byte array, so the stream is read only
-        // once.
-        return BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
+        return null
     }
 
     /**
@@ -116,4 +122,22 @@
         }
         return outputStream.toByteArray()
     }
+
+    /**
+     * Halves each side until the decoded bitmap fits in [availMemory]. Example: 4000x3000 needs
+     * 48,000,000 bytes; with about 30 MB free, scale 2 gives 2000x1500, which is 12,000,000
+     * bytes, so 2 is returned. Returns null when even [MAX_SAMPLE_SIZE] is not enough.
+     */
+    private fun findSampleSize(width: Int, height: Int, availMemory: Long): Int? {
+        var scale = 1
+        while (scale <= MAX_SAMPLE_SIZE) {
+            // The Long factor comes first, so the whole product is computed as a Long.
+            val neededMemory = BYTES_PER_PIXEL * (width / scale) * (height / scale)
+            if (neededMemory <= availMemory) {
+                return scale
+            }
+            scale *= 2
+        }
+        return null
+    }
 }
